The splash screen crashes the whole app on any of three failures. A missing logo view in the splash1 layout gives a bare NullPointerException. An animation resource that cannot be loaded stops the first screen, although the animations are only decoration. If SplashScreenActivity cannot be started, the app dies three seconds in without a word.

Instead, a missing logo view should fail with a message that names it. A failed animation should leave that logo without animation. A failed hand-off should tell the user the start screen could not be opened and close the splash cleanly.

Today `onCreate` looks up the three logos with `findViewById` and calls `setVisibility` on each at once. It then loads `anim_info_popup`, `slidedown` and `slidemove` through `AnimationUtils.loadAnimation`. `onResume` calls `startAnimation` on each view with its animation. `openSplashScreen` calls `startActivity` and then `finish()`, from the runnable that `onCreate` posts with `splashDelay`. None of these steps checks what it got back or catches anything. So each failure has the worst possible result: the first screen of the app crashes.

The three failures differ, and each needs its own handling. A missing view is a bug in the layout, so it should still fail, but with a message that helps. A broken animation is cosmetic and should not be fatal. A missing next screen cannot be recovered from, but the user should be told why the app closes.

For the views, I add a small helper that takes the id and a readable name. It returns the `ImageView` or throws `IllegalStateException` with the text "Layout splash1 has no ImageView with id " followed by that name. Take a layout that lacks `nimiLogo`. Today `nimiLogoView` is null and the first `nimiLogoView.setVisibility(View.INVISIBLE)` throws a NullPointerException with no hint. With the helper, the exception message reads "Layout splash1 has no ImageView with id nimiLogo". I keep it an exception rather than skipping the view. A splash without its logos is not a state worth hiding, and `onResume` and `onPause` both use all three views unconditionally.

For the animations, a second helper wraps `AnimationUtils.loadAnimation` and catches `Resources.NotFoundException`, returning null. That is the exception `loadAnimation` throws both for an unknown id and for XML it cannot parse. I use the same `getApplicationContext()` call the file already uses. I considered catching everything, but a broader catch would hide real programming errors. Take a malformed `slidedown.xml`. Today `onCreate` throws and the activity never appears. With the helper, `slideDownAnim` is null and `imgLogo1View` simply does not slide. It still becomes visible through the reveal posted 1000 ms into `onResume`, and the move to the next screen still happens 3000 ms after creation.

A null animation cannot be passed to `startAnimation`, because the view would dereference it. So `onResume` starts each animation only when its field is non-null. I write these as one-line `if` statements, matching the `if (!isFinishing()) openSplashScreen();` style already in the file. The field comment says the animations are loaded once and restarted on every resume. It becomes incomplete, so I extend it to say a field is null when its resource could not be loaded.

For the transition, `startActivity` sits in a try block that catches `ActivityNotFoundException`. That exception is what the platform throws when the target activity is not registered. Because the call runs from a posted runnable, today the exception surfaces on the main looper after three seconds and kills the process. In the catch I show a long `Toast` saying "Unable to open the start screen." using the application context. I use that context so the message survives the splash finishing right after. I deliberately leave `finish()` outside the try. If the splash stayed open after a failed hand-off, the user would be stuck on a screen that never moves on. Closing it with an explanation is the honest outcome. The comment above `finish()` gets a sentence saying it also closes the splash when the next screen could not start.

I considered a retry or a fallback screen, but nothing in this class points to another destination. A retry would just fail the same way. I also keep the `isFinishing()` guards and the single posted transition exactly as they are, because they already handle the Back-press case.

The imports need `ActivityNotFoundException`, `Resources` and `Toast`. All are platform classes alongside the ones the file already imports. Nothing public changes: the class name, the fields, the delay and the lifecycle methods stay as they are.

With correct resources, the behaviour is unchanged. Both Robolectric tests build the activity with `setup()` and `get()`, and they keep working as before. Every view is found, every animation loads, and the same three animations start in `onResume`. A new test should advance the main looper by 3000 ms. It should then assert that the next started intent targets `SplashScreenActivity` and that the splash is finishing. A second test, using a shadow that refuses to resolve the target, could check that the toast text appears and that the activity still finishes.

@@ -7,20 +7,24 @@
 package com.landaria.ebooks.com.bharatskills.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landaria.ebooks.R;
 
 public class Splash extends Activity
 {
          /**
-          * Loaded once in onCreate and started again on every onResume.
+          * Loaded once in onCreate and started again on every onResume. A field stays null when
+          * its animation resource could not be loaded, and that logo is then shown without it.
           */
          Animation infoPopupAnim,slideDownAnim,slideMoveAnim;
     ImageView imgLogoView,nimiLogoView,imgLogo1View;
@@ -33,9 +37,20 @@
     private void openSplashScreen()
     {
         Intent intent = new Intent(Splash.this,SplashScreenActivity.class);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without the next screen the app cannot go on; tell the user why it closes instead
+            // of crashing from the posted runnable with no explanation.
+            Toast.makeText(getApplicationContext(),
+                    "Unable to open the start screen.",
+                    Toast.LENGTH_LONG).show();
+        }
         // Finishing here removes the splash from the back stack, so Back on the next screen does
-        // not return to it.
+        // not return to it. It also closes the splash when the next screen could not start.
         finish();//kill current activity
     }
 
@@ -46,17 +61,17 @@
 
             setContentView(R.layout.splash1);
 
-            imgLogoView = findViewById(R.id.imgLogo);
-            nimiLogoView = findViewById(R.id.nimiLogo);
-            imgLogo1View = findViewById(R.id.imgLogo1);
+            imgLogoView = requireLogo(R.id.imgLogo, "imgLogo");
+            nimiLogoView = requireLogo(R.id.nimiLogo, "nimiLogo");
+            imgLogo1View = requireLogo(R.id.imgLogo1, "imgLogo1");
             // All three views start hidden; of these, only imgLogo1View is ever made visible
             // again, by the reveal posted in onResume.
             nimiLogoView.setVisibility(View.INVISIBLE);
             imgLogo1View.setVisibility(View.INVISIBLE);
             imgLogoView.setVisibility(View.INVISIBLE);
-        infoPopupAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_info_popup);
-        slideDownAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidedown);
-        slideMoveAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidemove);
+        infoPopupAnim = loadOptionalAnimation(R.anim.anim_info_popup);
+        slideDownAnim = loadOptionalAnimation(R.anim.slidedown);
+        slideMoveAnim = loadOptionalAnimation(R.anim.slidemove);
 
 
             // Posted only once, in onCreate, so resuming the screen never queues a second
@@ -80,9 +95,9 @@
     protected void onResume()
     {
         super.onResume();
-        nimiLogoView.startAnimation(infoPopupAnim);
-        imgLogo1View.startAnimation(slideDownAnim);
-        imgLogoView.startAnimation(slideMoveAnim);
+        if (infoPopupAnim != null) nimiLogoView.startAnimation(infoPopupAnim);
+        if (slideDownAnim != null) imgLogo1View.startAnimation(slideDownAnim);
+        if (slideMoveAnim != null) imgLogoView.startAnimation(slideMoveAnim);
         // Each resume posts its own reveal. The isFinishing check stops it from touching views
         // after the screen has been closed.
         new Handler().postDelayed(new Runnable() {
@@ -111,4 +126,34 @@
         imgLogo1View.setVisibility(View.INVISIBLE);
         imgLogoView.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     Looks up one of the logo views and fails with a message naming it, instead of a bare
+     NullPointerException on the first setVisibility call, when the splash1 layout lacks it.
+     */
+    private ImageView requireLogo(int id, String name)
+    {
+        ImageView view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout splash1 has no ImageView with id " + name);
+        }
+        return view;
+    }
+
+    /*
+     The animations are decoration only: a resource that cannot be loaded leaves that logo
+     without animation instead of stopping the app at its first screen.
+     */
+    private Animation loadOptionalAnimation(int id)
+    {
+        try
+        {
+            return AnimationUtils.loadAnimation(getApplicationContext(), id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
 }
